When old-format sleep cycles are reduced to 5-minute bars, each bar gets a random height within its phase's range, so the chart shows detail that was never recorded. Every fifth minute is also left out of its bar. The height should instead tell the user how much of the interval was spent in the bar's phase, and the same recording should always give the same heights. Every minute should count, even if that changes a bar's phase or end time. Keep the phase priority, the height ranges, zero for unknown, and the number of bars.

For old-format sleeps the presenter reduces the recorded cycles to one merged cycle per five minutes. `mergeCycles` picks a phase by priority, AWAKE before LITE before DEEP, and then takes `newCycle.height` from `Random.nextDouble` within a range for that phase. The phase therefore comes from the recording, but the height does not. A user who compares two AWAKE bars is comparing two random numbers.

The information needed for a meaningful height is already in the group. The loop in `downsampleCycles` adds `currentCycle` to `oldCycles` once per minute, so a cycle that covers three minutes appears three times. Counting the entries whose type equals the chosen phase, and dividing by `oldCycles.size`, gives the share of the group spent in that phase. No new data has to be loaded, and nothing in `SleepCycle` has to change.

The grouping has a gap that affects this count. When `min % 5 == 0L`, the present code merges the group and clears it without adding the cycle for that minute, so minutes 5, 10 and 15 never influence any bar. A share computed from four of the five minutes would claim to describe an interval while ignoring a fifth of it. I therefore want that minute inside the group it closes.

A concrete group shows both effects. Suppose minutes 1 to 4 are DEEP, LITE, DEEP, DEEP and minute 5 is AWAKE. Under the present lines the fifth entry is ignored, the phase is LITE, and the height is any value from 0.01 up to 0.2. Under the new lines all five entries count, the phase is AWAKE by the existing priority, its share is one fifth, and the height is about 0.219.

A second comparison shows why the height matters on its own. Take one group with AWAKE in its first minute and DEEP in the other four, and another group that is AWAKE throughout. Today both draw from 0.2 to 0.3, and the nearly calm group can easily end up taller than the restless one. With the share they get about 0.219 and 0.295, so the order of the two heights always matches the recording.

I considered keeping `Random` and seeding it from the sleep id and the start time. That would make the heights repeatable, but they would still say nothing about the sleep. The share gives repeatability as a side effect, because the result depends only on the group's entries. Merging the same recording again, which probably happens whenever its cycles are delivered again, then produces the same chart.

I also considered choosing the phase with the largest share instead of the one with the highest priority. That would hide short awakenings, which the priority rule deliberately brings forward. Keeping the priority and putting the share into the height preserves the awakening and shows that it was brief. It also keeps the meaning of `newCycle.type` as it is.

The ranges need some care at their upper end. `Random.nextDouble(0.01, 0.2)` never returns 0.2, and 0.2 is also where the AWAKE range begins. If a full share mapped exactly to the top, a LITE bar could land on that boundary, and code that reads the phase from the height might then misjudge it. I multiply the share by 0.95, so a fully LITE group gets about 0.19 and stays below 0.2.

The lower end needs no such factor. The chosen phase occurs at least once in the group whenever it is AWAKE, LITE or DEEP, so its share is above zero and the height is above the bottom of its range. UNKNOWN keeps its fixed 0.0 through the `else` branch of the `when`. Its share is computed but has no influence on the result.

With the fifth minute included, the two closing cases in the loop become the same action. The present code needs one branch for multiples of five and a nested check for the last minute, each with its own `mergeCycles` call. Adding the entry first and then closing on either condition covers both. A group then always holds at least one entry when it is merged, so `first()`, `last()` and the division by `size` are safe.

The number of bars does not change, because groups still close at the same minutes. A 12-minute sleep closes at minutes 5, 10 and 12 and gives three cycles, as it does now. A 10-minute sleep closes at 5 and 10, and the last minute, being a multiple of five, does not produce an additional group. When `duration` is zero, the range `1..duration` is empty and the result is still an empty list.

The time span of a bar can change, and the task accepts that. `newCycle.endTime` comes from the last entry of the group, which is now the cycle for the fifth minute. If a different cycle is current in that minute, the bar ends where that cycle ends instead of where the previous one does. The span still comes from whole recorded cycles, so a cycle longer than a group gives its own start and end to each bar it fills; I leave that as it is.

I keep the change inside the private helpers, so the constructor stays as it is for the injection module and the generated factory, both of which build the presenter. The group length and the 0.95 factor become named private constants, because the loop and the height calculation depend on them and their reasons deserve a comment. The `Random` import has no remaining use and goes away. The comments that describe a random height and groups of at most four entries must be rewritten too.

A test would probably have to feed old-format cycles through the presenter and inspect what the view receives, since the helpers are private. It should pin down that an AWAKE cycle current only in the fifth minute makes the first bar AWAKE, that a longer AWAKE stretch gives a taller bar than a shorter one in groups of equal length, and that two runs over the same input give equal heights. It should also check that a fully LITE group stays below 0.2 and that 10 and 12 minutes give two and three bars.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.ArrayUtils
-import kotlin.random.Random
 
 class DetailedStatsPresenter(
     private val sleepListUseCase: GetSleepListUseCase,
@@ -61,9 +60,11 @@
 
     /**
      * Collapses a group of cycles into one, choosing the phase by priority: AWAKE, then LITE, then
-     * DEEP, else UNKNOWN. For example, [DEEP, LITE, DEEP] becomes LITE. The height is random
-     * within a band per phase. oldCycles must not be empty, since first() and last() supply the
-     * time span.
+     * DEEP, else UNKNOWN. For example, [DEEP, LITE, DEEP] becomes LITE. The height lies within a
+     * band per phase and grows with the share of entries that have the chosen phase, so in that
+     * example it reflects a share of one third. UNKNOWN always has height 0. The same group always
+     * gives the same height. oldCycles holds one entry per minute and must not be empty, since
+     * first() and last() supply the time span.
      */
     private fun mergeCycles(oldSleepId: Long, oldCycles: List<SleepCycle>): SleepCycle {
         val isAwake = oldCycles.firstOrNull { it.type == PhaseType.AWAKE } != null
@@ -77,15 +78,18 @@
             }
         }
 
+        //each entry stands for one minute, so this is the part of the group spent in the phase
+        val phaseShare = oldCycles.count { it.type == phase }.toDouble() / oldCycles.size
+
         //merge this cycle
         val newCycle = SleepCycle()
         newCycle.sleepId = oldSleepId
         newCycle.type = phase
         newCycle.height =
             when (newCycle.type) {
-                PhaseType.AWAKE -> Random.nextDouble(0.2, 0.3)
-                PhaseType.LITE -> Random.nextDouble(0.01, 0.2)
-                PhaseType.DEEP -> Random.nextDouble(0.001, 0.01)
+                PhaseType.AWAKE -> heightInBand(0.2, 0.3, phaseShare)
+                PhaseType.LITE -> heightInBand(0.01, 0.2, phaseShare)
+                PhaseType.DEEP -> heightInBand(0.001, 0.01, phaseShare)
                 else -> 0.0
             }
         newCycle.startTime = oldCycles.first().startTime
@@ -94,12 +98,19 @@
     }
 
     /**
+     * Maps a share between 0 and 1 to a height between bottom and top. Even a full share stays
+     * below top, because the band of the next phase may start there.
+     */
+    private fun heightInBand(bottom: Double, top: Double, share: Double): Double {
+        return bottom + (top - bottom) * share * BAND_FILL
+    }
+
+    /**
      * Walks the sleep minute by minute, tracking the input cycle that covers the current time, and
-     * gathers those cycles into groups that mergeCycles turns into one cycle each. Every fifth
-     * minute closes a group without adding its own cycle, so each group holds at most four
-     * entries. A trailing group is flushed at the last minute unless that minute is a multiple of
-     * 5. A 12-minute sleep gives groups 1–4, 6–9 and 11–12, so three cycles. A duration under one
-     * minute yields an empty list.
+     * gathers one entry per minute into groups that mergeCycles turns into one cycle each. A group
+     * closes after every GROUP_MINUTES minutes, with the closing minute included, and at the last
+     * minute of the sleep, so only the last group can be shorter. A 12-minute sleep gives groups
+     * 1–5, 6–10 and 11–12, so three cycles. A duration under one minute yields an empty list.
      */
     private fun downsampleCycles(cycles: List<SleepCycle>, sleepId: Long): List<SleepCycle> {
         var time = cycles.first().startTime
@@ -115,25 +126,11 @@
             if (time < currentCycle.startTime || time > currentCycle.endTime) {
                 currentCycle = cycles[++inputListIndex]
             }
-            if (min % 5 == 0L) {
-                resultList.add(
-                    mergeCycles(
-                        sleepId,
-                        oldCycles
-                    )
-                )
+            // Added before the check, so the closing minute counts and no group is ever empty.
+            oldCycles.add(currentCycle)
+            if (min % GROUP_MINUTES == 0L || min == duration) {
+                resultList.add(mergeCycles(sleepId, oldCycles))
                 oldCycles.clear()
-            } else {
-                oldCycles.add(currentCycle)
-                if (min == duration) {
-                    resultList.add(
-                        mergeCycles(
-                            sleepId,
-                            oldCycles
-                        )
-                    )
-                    oldCycles.clear()
-                }
             }
             time += 60 * 1000L
         }
@@ -356,4 +353,17 @@
         loadSnores()
     }
 
+    private companion object {
+        /**
+         * Number of minutes that one downsampled cycle stands for.
+         */
+        const val GROUP_MINUTES = 5L
+
+        /**
+         * Part of a phase's height band that a full share reaches. It is below 1 so that a group
+         * spent entirely in LITE does not touch the bottom of the AWAKE band.
+         */
+        const val BAND_FILL = 0.95
+    }
+
 }
